The invoke method of ArgsComposableLambda is harder to follow than its job requires. Each shared slot passes through two locals before it is used. The check on flags, the changed-mask computation and the return value are written out separately for each variant. A comment also claims every field is read into a local, which is not so. We want invoke to state the steps common to both variants once and leave each variant only what is specific to it. Both variants must still forward the same arguments, return the same value and reject bad flags as they do today.

invoke begins by copying variant, changedOuter and the six slots from senary to primary into locals, most of them typed Object or t6d. Each branch of the switch then copies those locals into a second set, this time with the types its variant needs. A slot such as primary therefore goes from the field to primaryValue and on to title or primaryAction before anything uses it. The middle name carries no information, because the untyped local says nothing that the field does not already say.

The comment above those locals says every field is read into a local once. That is wrong already: the call in variant 0 takes this.enabled, this.items, this.callback and this.defaultsMask straight from the fields. A reader who trusts the comment looks for a reason behind the copying, such as a snapshot that must be taken up front, and there is none that I can find in these lines.

The second source of noise is that both branches repeat the same work. Each one runs ((Integer) flags).getClass(), each computes ComposeUtils3.i0(changedOuter | 1), and each ends by returning unit. Nothing in those steps depends on the variant. Written twice, they invite someone to adjust one branch and forget the other, and they hide the one real difference in mask handling, which is that variant 1 also sends its defaults mask through i0.

My approach is to do the flags check and the changedBits computation once ahead of the switch, read each slot from its field at the point where it is cast, and return UnitValue.INSTANCE once after the switch. Each branch then holds only its casts, its call and, for variant 1, the extra defaults step. I keep the typed locals rather than folding the casts into the calls. Names like title, subtitle and secondarySet are the only place in invoke where the meaning of a slot for a given variant is spelled out, and the two calls already take sixteen arguments each.

I also considered splitting the two variants into separate classes, which would remove the casts altogether. That reaches well beyond tidying this method, since whatever constructs the object would probably have to be touched too, so I leave the class shape and the signature of invoke alone.

Two inputs show that results hold. With variant 0, changedOuter 6 and an Integer for flags, the present code passes 6 | 1, that is 7, to i0 and hands the result to OptionListDialog; the new code passes the same 7 to i0, only before the switch, and the same result reaches the same call. With flags null, the present code throws a NullPointerException inside the branch, and the new code throws it before the switch is entered; no composable is called in either case. A String for flags gives a ClassCastException both ways.

The one ordering that shifts is that flags is now checked, and i0 applied to the changed mask, before the slots are cast rather than after. That could only matter if a slot held the wrong type for its variant and flags was bad as well. The class comment says each constructor fills the slots with types that go with the variant, so such an object probably cannot be built, though it is worth a glance at the constructors to confirm it. The cast of value to el7 stays inside each call, so it still comes after both mask computations.

The class comment says that both branches force bit 0 on and that both return the unit value. Since those steps no longer belong to the branches, I reword it to speak of invoke as a whole. A test should pin down, for each variant, that every slot arrives in the right parameter, that an even changedOuter goes into i0 with bit 0 set, that the defaults mask goes through i0 only for variant 1, that UnitValue.INSTANCE comes back, and that null flags throws before either composable is reached.

@@ -3,8 +3,8 @@
  * composer. Variant 0 forwards to IconDefaults.OptionListDialog and variant 1 to
  * ComposeUtilsKt.buildSelectionSheet. Each constructor sets variant and fills the same fields. The
  * six slots from primary to senary hold different types per variant, so invoke casts each one back
- * according to variant. Both branches force bit 0 on in the captured changed flags before passing
- * them on, and both return UnitValue.INSTANCE.
+ * according to variant. Whatever the variant, invoke forces bit 0 on in the captured changed flags
+ * before passing them on and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -90,51 +90,38 @@
 
     @Override
     public final Object invoke(Object value, Object flags) {
-        // Every field is read into a local once, and each switch branch then casts the locals to
-        // its own variant's types.
-        byte variant = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
-        int changedOuter = this.changedOuter;
-        Object senaryValue = this.senary;
-        t6d quinaryValue = this.quinary;
-        t6d quaternaryValue = this.quaternary;
-        Object tertiaryValue = this.tertiary;
-        Object secondaryValue = this.secondary;
-        Object primaryValue = this.primary;
-        switch (variant) {
+        // Throws if flags is not a non-null Integer; its value is not passed on.
+        ((Integer) flags).getClass();
+        // The changed mask gets bit 0 set before i0, so a changedOuter of 6 goes in as 7.
+        int changedBits = ComposeUtils3.i0(this.changedOuter | 1);
+        switch (this.variant) {
             case 0: {
-                String title = (String) primaryValue;
-                String subtitle = (String) secondaryValue;
-                q6d quaternaryFunction = (q6d) quaternaryValue;
-                String tertiaryText = (String) tertiaryValue;
-                NoArgInvoker quinaryAction = (NoArgInvoker) quinaryValue;
-                NoArgInvoker senaryAction = (NoArgInvoker) senaryValue;
-                ((Integer) flags).getClass();
-                // The preceding line throws if flags is not a non-null Integer; its value is not
-                // passed on. The changed mask gets bit 0 set before i0, so changedOuter 6 becomes
-                // 7.
-                int changedBits = ComposeUtils3.i0(changedOuter | 1);
+                String title = (String) this.primary;
+                String subtitle = (String) this.secondary;
+                q6d quaternaryFunction = (q6d) this.quaternary;
+                String tertiaryText = (String) this.tertiary;
+                NoArgInvoker quinaryAction = (NoArgInvoker) this.quinary;
+                NoArgInvoker senaryAction = (NoArgInvoker) this.senary;
                 // The composer arrives as value and is cast to el7. defaultsMask is widened back
                 // from the stored short.
                 IconDefaults.OptionListDialog(this.enabled, this.items, this.extras, title, subtitle, quaternaryFunction, this.callback, tertiaryText, this.highlighted, this.loading, quinaryAction, this.cancelable, senaryAction, (el7) value, changedBits, this.defaultsMask);
-                return unit;
+                break;
             }
             // Any variant other than 0 lands here, and only the second constructor produces that,
             // by setting 1.
             default: {
-                f6d primaryAction = (f6d) primaryValue;
-                Set secondarySet = (Set) secondaryValue;
-                f6d tertiaryAction = (f6d) tertiaryValue;
-                f6d quaternaryAction = (f6d) quaternaryValue;
-                f6d quinaryAction = (f6d) quinaryValue;
-                Transformer3 senaryModifier = (Transformer3) senaryValue;
-                ((Integer) flags).getClass();
-                int changedBits = ComposeUtils3.i0(changedOuter | 1);
+                f6d primaryAction = (f6d) this.primary;
+                Set secondarySet = (Set) this.secondary;
+                f6d tertiaryAction = (f6d) this.tertiary;
+                f6d quaternaryAction = (f6d) this.quaternary;
+                f6d quinaryAction = (f6d) this.quinary;
+                Transformer3 senaryModifier = (Transformer3) this.senary;
                 // Unlike variant 0, the defaults mask also goes through ComposeUtils3.i0 here.
                 int defaultsBits = ComposeUtils3.i0(this.defaultsMask);
                 ComposeUtilsKt.buildSelectionSheet(this.items, this.enabled, this.callback, this.extras, primaryAction, secondarySet, this.highlighted, tertiaryAction, this.loading, this.cancelable, quaternaryAction, quinaryAction, senaryModifier, (el7) value, changedBits, defaultsBits);
-                return unit;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
